Binding a bank card currently sends whatever the four fields contain. A name or branch made only of spaces passes the emptiness checks. An account number with spaces, letters or a wrong number of digits goes straight to the server. Nothing asks the user to look over the values before the card is bound.

Submitting should trim the text fields and drop spaces from the card number. It should accept only a card number of 16 to 19 digits, with a clear message otherwise. It should then ask the user to confirm the bank, branch, name and a masked card number before anything is sent.

Today bindBankHttp reads the four values straight from the views with getText().toString() and tests each with ObjectUtils.isEmpty. That test only catches a zero-length string, so a name of a single space counts as present and gets sent. The account number gets no check beyond non-emptiness. If a user types the card number in groups of four, as it is printed on the card, the spaces go to bindingBankInfo as they are. A number that is too short or contains a stray letter is also accepted. When every field is non-empty, the request goes out at once behind the WaitDialog.

Take the input "6222 0212 3456 7890 123" in the account field. The present lines send exactly that string, spaces included, and whether the server accepts it is up to the server. With the new lines the spaces are stripped with replaceAll("\\s", ""), which leaves "6222021234567890123". That is 19 digits, so it passes, and the confirmation shows it as "6222 **** 0123".

Now take a name field holding "  " and an account of "12345". Today the name passes, since its length is 2, and "12345" passes, so both are submitted. Under the new lines the name is trimmed to "", and the existing "请输入姓名" message stops the request. If the name were fine, "12345" would pass the digits check and then fail the length check with "请输入16至19位开户账号".

The bank, branch and name are trimmed rather than stripped of all whitespace, because inner spaces can be legitimate in a branch name. The bank value comes from the BottomMenu, so trimming it changes nothing in practice. The account number is the only field where every space is noise, so only it loses inner whitespace.

For the format rule I use two small constants for the bounds, 16 and 19. The length message is built from them, so the rule and its message cannot drift apart. I keep two separate checks with two separate messages. A user who pasted something with a dash or a letter is told that only digits are allowed, and a user who mistyped a digit count is told the expected length. Both checks come after the existing empty check, which keeps the order bank, branch, name, account. The first failing check still wins, as the comment above the checks says, and I extend that comment to cover the two new steps.

I considered a Luhn checksum. It would also reject numbers that are well-formed but not card numbers. However, not every account a user might bind is guaranteed to carry a valid check digit, and a false rejection here blocks the user outright. The digit and length rule is the conservative choice.

I also considered grouping the number in fours while the user types, with a TextWatcher on edtAccount. The field's input type and any length limit sit in the layout. A numeric key listener or a maxLength filter there would probably fight the inserted spaces, since Editable.replace runs through the same filters. Stripping on submit gives the same benefit to users who type their own spaces, without depending on how the layout configures the field.

The confirmation step uses MessageDialog from the same dialogx library that already supplies BottomMenu and WaitDialog. It therefore matches the look of the rest of the page and needs only one more import. The dialog lists the bank, branch, name and a masked account. The ok button's listener calls the request, and returning false lets the dialog close as usual. Cancel simply closes it and leaves every field as typed, so the user can correct a value and tap submit again.

The request itself moves into its own method, submitBindBank. It takes the already normalised name, bank, branch and account, and sends them together with the id field. Its body is the former request code with its success and error handling. The loading dialog, the "绑定成功" toast and the 600 ms delayed finish on success are the same. The error toast with the server message is the same too. The locals in bindBankHttp are never reassigned, so they can be captured by the lambda as they are.

The masking shows the first four and last four digits with "****" between them. That is enough for the user to recognise their card without putting the full number on screen in a dialog. maskAccount is only reached after the length check, so the number always has at least 16 digits and the two substrings never overlap. I note that in its comment rather than adding a guard that can never fire.

In edit mode, initData still fills the fields from the CardInfoDto under "bean", and id still comes from it. A prefilled account that was stored with spaces is now sent without them on resubmission, which is the intended normalisation. The header comment at the top of the class describes the submit flow, so I extend it with the trimming, the digit rule and the confirmation step.

Callers are unaffected. PayTypeActivity starts this activity with a bundle, and the existing test opens it with no extras. Neither depends on bindBankHttp sending immediately. A test of the new behaviour should type a spaced 19-digit number, submit, and assert that the confirmation appears and that the confirmed request carries the digits without spaces. It should also check that a 12-digit number, a number containing a letter, and a whitespace-only name each stop with their own message and show no dialog.

One thing still has to be checked: whether the server treats the stripped account differently from what users sent before. Probably it only stores the string. The field names and the order of arguments to bindingBankInfo stay as they are, so the shape of the request does not change.

@@ -4,6 +4,9 @@
  * field and supplies the record id, which goes out with the request. The bank is picked from the
  * user_bank_list string array in a bottom menu rather than typed. The layout binding routes clicks
  * to this activity's onClick, which dispatches by view id to back, the bank picker or submit.
+ * On submit the text fields are trimmed, spaces are stripped from the account number, which must
+ * then be 16 to 19 digits, and a confirmation dialog with the bank, branch, name and a masked
+ * account number must be accepted before the request is sent.
  */
 package com.garmelix.znbk.ui.user_center.setting.pay_type.bank;
 
@@ -16,6 +19,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.garmelix.module_base.base.BaseActivity;
 import com.garmelix.module_base.utils.http.impl.OnRequestListener;
@@ -34,6 +38,12 @@
      * empty value is what bindingBankInfo then receives.
      */
     private String id="";
+    /**
+     * Bounds for the account number once spaces are stripped; only digit strings within them
+     * are submitted.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 16;
+    private static final int ACCOUNT_MAX_LENGTH = 19;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bind_bank;
@@ -80,12 +90,13 @@
     }
 
     private void bindBankHttp() {
-        String name = binding.edtName.getText().toString();
-        String account = binding.edtAccount.getText().toString();
-        String bankBranch = binding.tvBankBranch.getText().toString();
-        String bankZhi = binding.edtBankZhi.getText().toString();
-        // Checks run bank, branch, name, account and stop at the first empty one, showing only
-        // that field's message.
+        String name = binding.edtName.getText().toString().trim();
+        // Spaces typed to group the card number are dropped, so only digits are checked and sent.
+        String account = binding.edtAccount.getText().toString().replaceAll("\\s", "");
+        String bankBranch = binding.tvBankBranch.getText().toString().trim();
+        String bankZhi = binding.edtBankZhi.getText().toString().trim();
+        // Checks run bank, branch, name, account, then the account's digits and length, and stop
+        // at the first failing one, showing only that check's message.
         if (ObjectUtils.isEmpty(bankBranch)) {
             Toasty.show("请选择开户行");
             return;
@@ -102,6 +113,28 @@
             Toasty.show("请输入开户账号");
             return;
         }
+        if (!account.matches("\\d+")) {
+            Toasty.show("开户账号只能包含数字");
+            return;
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            Toasty.show("请输入" + ACCOUNT_MIN_LENGTH + "至" + ACCOUNT_MAX_LENGTH + "位开户账号");
+            return;
+        }
+        // Nothing is sent until the user accepts this dialog; cancelling just closes it and
+        // leaves the form as it is.
+        String message = "开户行：" + bankBranch
+                + "\n开户支行：" + bankZhi
+                + "\n姓名：" + name
+                + "\n开户账号：" + maskAccount(account);
+        MessageDialog.show("请确认银行卡信息", message, "确认绑定", "取消")
+                .setOkButton((dialog, view) -> {
+                    submitBindBank(name, bankBranch, bankZhi, account);
+                    return false;
+                });
+    }
+
+    private void submitBindBank(String name, String bankBranch, String bankZhi, String account) {
         WaitDialog.show(getString(R.string.loading));
         HttpUserWrapper.getInstance().bindingBankInfo(this, id, name, bankBranch, bankZhi, account, new OnRequestListener<String>() {
             @Override
@@ -121,4 +154,12 @@
         });
 
     }
+
+    /**
+     * Keeps the first and last four digits visible for the confirmation dialog. Only called with
+     * an account that already passed the length check, so both ends never overlap.
+     */
+    private String maskAccount(String account) {
+        return account.substring(0, 4) + " **** " + account.substring(account.length() - 4);
+    }
 }
